When the device is held near the diagonal between two orientations, a wobble of one degree is enough to change the rotation code. The camera screen then turns its views back and forth, and the recording service is sent one code after another. Both should keep the current orientation until the device is clearly past the diagonal: a turn should follow only once the reading is ten degrees beyond the 45-degree midpoint, in either direction and also across the 359/0 wrap. The camera screen's first update must still happen straight away, whatever the angle.

The camera branch maps a degree reading to a code through fixed ranges that meet without any gap. Code 0 covers 315..359 and 0..44, and code 3 starts at 45. Once turned is set, the early return then asks only whether modeIndex equals the freshly computed code. Nothing in that comparison considers how far the reading is past the edge, so a single degree counts as a full turn.

Take modeIndex 0 with turned already true, and readings of 44, 45, 44 and 45. Under the present check, the first 44 returns early. The 45 gives code 3 and runs the whole update, the next 44 gives code 0 and runs it again, and the last 45 runs it a third time. A hand-held device resting near 45 degrees can easily produce such a sequence. The service branch has the same weakness, because it compares mRotation with the new code and calls c_2.z whenever they differ.

What is missing is hysteresis: the edge for leaving a code has to lie further out than the edge for entering it. I express this as a distance. Each code stands for one quarter turn, namely 0 degrees for code 0, 90 for code 3, 180 for code 2 and 270 for code 1. The midpoint between neighbouring turns is 45 degrees from each, so keeping a code while the reading is less than 55 degrees from its turn gives the wanted ten degrees of slack on both sides.

With that rule, the readings 44 and 45 are 44 and 45 degrees from code 0, so all four events in the example return early. The code changes at 55, where the existing mapping gives 3. From there a reading of 44 is only 46 degrees from 90, so code 3 stays, and it gives way again at 35, which is 55 degrees from 90. Between 36 and 54 the result therefore depends on which side the device came from.

The degree-to-code mapping can stay as it is. Its ranges are fixed and cannot express a rule that depends on the current code, and once a reading is 55 degrees from the old turn it always lies in another code's range. Only the early return needs a different question: whether the stored code still holds for this reading. That also covers the old equality test, because no reading inside a code's own range is more than 45 degrees from its turn.

Waiting for a reading to stay stable for some time would be another way to calm the flicker. It would delay every deliberate turn, and it would need a clock or a delayed callback in a listener that currently just reacts to events. The distance rule needs no new state, since modeIndex and mRotation already hold the last code. Relying on those two fields also preserves the present behaviour when a camera update throws: modeIndex is still written only at the end of the block, so a later reading that the old code does not hold runs the update again.

The wrap at 359/0 needs care, because a plain difference would put 350 at 350 degrees from code 0. I take the difference modulo 360 and use the shorter way round, which gives 10. Going the other way from code 0, a reading of 306 is 54 degrees off and is still held, while 305 is 55 degrees off and lets the code change. Code 1 in turn holds up to 324 and gives way at 325.

Two other inputs deserve attention. The camera branch returns on ORIENTATION_UNKNOWN before any of this, but the service branch also has to cope with that value, which is -1. Adding 360 before the modulo makes it count as 359. It is then held when mRotation is 0 and is at least 89 degrees from the other three turns, so it passes the check for those codes just as it does now. A stored value outside 0..3 stands for no turn, so it must never be held.

The first event differs between the branches. In the camera branch the turned flag still comes first in the condition, so the initial update runs at any angle, and a first reading of 50 gives code 3 at once. The service has no such flag. If mRotation starts at 0, which I think is likely, a first reading of 50 now sends nothing until the device reaches 55. I accept that, because the stored code is the only orientation the service has to go by.

Tests should pin both edges in both directions, probably through the service branch because it touches far fewer objects. Starting from mRotation 0, a reading of 54 should leave it alone, 55 should make it 3, 36 should keep 3 and 35 should bring back 0. The pairs 306/305 and 324/325 cover the wrap. One camera case should check that a first reading of 50 is applied immediately. The two constructors keep their signatures, so CameraActivity and ScreenRecordService create the listener exactly as they do today.

@@ -6,8 +6,10 @@
  * the camera branch, a new code turns the bound views, every showing panel and the preview filter.
  * It also rebuilds the anchors of two texts through a ConstraintSetBuilder, then stores the code
  * in the activity's modeIndex. In the service branch, a new code is handed to c_2.z and kept in
- * mRotation. After the first camera update, either branch returns at once when the code equals the
- * one last stored.
+ * mRotation. The code last stored is kept until the reading is HOLD_LIMIT degrees or more away from
+ * the quarter turn which that code stands for, so a device held near the edge between two codes
+ * does not flip back and forth. While the code is kept, either branch returns without sending
+ * anything; only the first camera update always goes through.
  */
 package app.camera
 
@@ -55,6 +57,29 @@
     /** Set once the camera branch has turned the views for a first event. */
     private var turned = false
 
+    private companion object {
+        /**
+         * Distance in degrees from a code's quarter turn at which the code is given up. The
+         * midpoint between two quarter turns is at 45, so this leaves 10 degrees of slack past it.
+         */
+        const val HOLD_LIMIT = 55
+    }
+
+    /**
+     * Tells whether a reading still belongs to the code already in use. Code 0 stands for 0
+     * degrees, 3 for 90, 2 for 180 and 1 for 270. The distance is measured the short way round, so
+     * 350 is 10 degrees away from code 0. A value outside 0..3 stands for no turn and is never
+     * held.
+     */
+    private fun isHeld(code: Int, orientation: Int): Boolean {
+        if (code !in 0..3) return false
+        val quarterTurn = (4 - code) % 4 * 90
+        // Adding 360 keeps the difference from going negative. It also lets ORIENTATION_UNKNOWN
+        // (-1), which the service branch does not filter out, count as 359.
+        val difference = (orientation - quarterTurn + 360) % 360
+        return minOf(difference, 360 - difference) < HOLD_LIMIT
+    }
+
     /**
      * orientation arrives in degrees from 0 to 359, or as ORIENTATION_UNKNOWN when the device lies
      * too flat to tell.
@@ -67,7 +92,8 @@
                 if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
                 // Each 90-degree range around a quarter turn maps to a code: 100 gives 3, 200
                 // gives 2 and 270 gives 1, while 30 and 350 both fall to 0, since 0 covers
-                // 315..359 and 0..44 together.
+                // 315..359 and 0..44 together. This is the code for the reading alone; just past
+                // an edge, the isHeld check below still keeps the previous code.
                 val rotation = when (orientation) {
                     in 45..134 -> {
                         3
@@ -88,10 +114,11 @@
 
                 // Only the activity constructor sets type 0, so host here is the CameraActivity.
                 val context = host as CameraActivity
-                // Repeated events inside the same bucket do nothing; the first event turns the
-                // views whatever modeIndex starts at. modeIndex is written only at the end of this
-                // block, so if a step before it throws, the next event retries the whole update.
-                if (turned && context.modeIndex == rotation) return
+                // Events that the current code still holds do nothing, even when they lie a few
+                // degrees inside the next bucket; the first event turns the views whatever
+                // modeIndex starts at. modeIndex is written only at the end of this block, so if a
+                // step before it throws, the next event that is not held retries the whole update.
+                if (turned && isHeld(context.modeIndex, orientation)) return
                 // Everything below runs with the activity's binding as receiver, so bare names
                 // such as itemSevenView, valueText and rootLayout are its views.
                 context.binding.run {
@@ -354,9 +381,9 @@
                 // Only the service constructor sets type 1, so host here is the
                 // ScreenRecordService.
                 val context = host as ScreenRecordService
-                // There is no first-event flag here: if mRotation already holds the code, even on
-                // the very first event, nothing is sent.
-                if (context.mRotation == rotation) return
+                // There is no first-event flag here: if the code in mRotation still holds for this
+                // reading, even on the very first event, nothing is sent.
+                if (isHeld(context.mRotation, orientation)) return
                 // The code goes to c_2.z along with the string "rotation" before mRotation is
                 // updated.
                 c_2.z("rotation", rotation)
